The fragment decides in three places whether the host activity was started for a merge, each time with its own copy of the "documentObjMerge" / "FromMerge" check. The swipe refresh and the load on page visibility also repeat the same two-way call. Make that decision in one place so that title, refresh and first load cannot drift apart. Behaviour must stay exactly as it is.

The question "is this a merge?" is answered three times here. When the view is set up, an else-if compares the "documentObjMerge" extra with "FromMerge" to choose the merge title and call onMergeRequested. The refresh listener makes the same comparison, reads the extra a second time to hand it to fetchingFiles, and passes null otherwise. setMenuVisibility stores the extra in a local and then goes through the same two branches. If the key or the accepted value ever changed and one copy were missed, the screen could show the merge title while a swipe reloaded the list in plain mode.

All three need one fact: the merge mode if it was requested, or null. So I want a private nullable property, requestedMergeMode, that returns the extra when it equals "FromMerge" and null for anything else. fetchingFiles already accepts a nullable String, so both loads shrink to a single call with that property, and the title branch becomes a null check. A helper that only wraps the load would serve the refresh and the visibility path but leave the title with its own copy of the literals. A Boolean would make both loads turn it back into a string or null, which is the branching I want to be rid of.

The property has to be a getter and not a value stored at construction or in onViewCreated. Today each site reads activity?.intent at the moment it runs, and the visibility load does so only after its 100 ms delay. Computing on access keeps that timing, including the case where the activity is gone by then: the safe calls give null, and null means plain mode, as now. The one difference inside the refresh listener is that the extra is read once instead of twice, which has no effect on the result.

With the extra set to "FromMerge", a swipe calls fetchingFiles("FromMerge") today, and it still does, because the getter returns the extra itself. With the extra absent, the comparison fails and the call is fetchingFiles(null); the getter returns null and the call is the same. An unexpected value such as "Other" matters most: simply forwarding the raw extra would pass "Other" along, whereas the present code passes null. The equality test in the getter keeps that. The comparison stays case-sensitive, so "frommerge" also remains plain mode.

The read-aloud check still comes first in the if chain, so an intent carrying both extras keeps the read-aloud title, while its loads still go out in merge mode as before. A test should pin down the mode passed on refresh and on becoming visible for "FromMerge", for a missing extra and for an unknown value, and that onMergeRequested fires only in the first case when read-aloud is not requested. The log call after the visibility load stays where it is.

@@ -336,7 +336,7 @@
 		if ((activity?.intent?.getStringExtra("documentObjLoud")) == "FromMore") {
 			titleText?.text =  getString(R.string.read_aloud_title)
 			hide(binding.actionText)
-		} else if ((activity?.intent?.getStringExtra("documentObjMerge")) == "FromMerge") {
+		} else if (requestedMergeMode != null) {
 			titleText?.text = getString(R.string.merge_title)
 			host?.onMergeRequested()
 			show(binding.actionText)
@@ -365,11 +365,7 @@
 		swipeRefresh?.setColorSchemeResources(R.color.pdf_accent)
 		// A refresh keeps merge mode when the activity was started for a merge.
 		swipeRefresh?.setOnRefreshListener {
-			if (activity?.intent?.getStringExtra("documentObjMerge") == "FromMerge") {
-				fetchingFiles(activity?.intent?.getStringExtra("documentObjMerge"))
-			} else {
-				fetchingFiles(null)
-			}
+			fetchingFiles(requestedMergeMode)
 		}
 		
 		
@@ -573,18 +569,24 @@
 		if (menuVisible) {
 			viewLifecycleOwner.lifecycleScope.launch {
 				delay(100)
-				val mergeExtra = activity?.intent?.getStringExtra("documentObjMerge")
-				if (mergeExtra == "FromMerge") {
-					fetchingFiles(mergeExtra)
-				} else {
-					fetchingFiles(null)
-				}
+				fetchingFiles(requestedMergeMode)
 				Log.d("fragmentCreate", this.javaClass.simpleName)
 			}
 		}
 	}
 	
 	/**
+	 * The mode to give fetchingFiles: the activity's "documentObjMerge" extra when it is exactly
+	 * "FromMerge", otherwise null for plain mode. It is read from the intent on every access, and
+	 * is null while no activity is attached.
+	 */
+	private val requestedMergeMode: String?
+		get() {
+			val mergeExtra = activity?.intent?.getStringExtra("documentObjMerge")
+			return if (mergeExtra == "FromMerge") mergeExtra else null
+		}
+	
+	/**
 	 * Must be implemented by the host activity; onViewCreated calls onMergeRequested when the
 	 * screen is in merge mode.
 	 */
